The price and cost price of a selectable service can only be read and set as text, and the not-buy price comes as a Double that may be null. A screen that wants to compare two prices or show what the customer saves has to convert them itself. Let a service give all three as exact decimal amounts, with null for a value that is absent or unreadable. Let the price and cost price be set from such amounts, stored as text with two decimals, and let the service state the saving, never below zero. The existing text accessors and the JSON form must stay as they are.

ListBean carries its money in two shapes. The cost price and the price are String fields with plain accessors, and notBuyPrice is a boxed Double whose comment already warns that unboxing it can throw. Nothing near these accessors turns any of them into a number that can be subtracted or compared. The bean hands out what it was given and leaves the arithmetic to whoever holds it.

That is awkward because the strings look usable and are not. Take a cost price of "199.00" and a price of "99". Comparing the two strings puts "99" after "199.00", since the character 9 sorts after 1, so a text comparison says the price is the higher of the two. Anyone who notices this then has to choose a numeric type, a parse call and an answer for text that does not parse, and two screens can easily choose differently.

The bean is the right place to settle this once. Several activities and a fragment build a ListBean with Gson, and an adapter takes a whole list of them, so a conversion living in any one screen would not reach the others. The knowledge that these particular strings are money also belongs to this type, because the field declarations are where it is recorded.

The most direct alternative is to change the field types to BigDecimal. I reject it. The String accessors are public and callers probably pass their results straight to text views or requests, so their types have to stay. The type of a field also decides how Gson writes it: a String goes out quoted, a BigDecimal goes out as a bare number, and a service is read back from an intent extra on the order confirmation screen. I do not want to alter that form for the sake of arithmetic.

So the fields remain the only state, and the amounts are worked out from them each time they are asked for. Gson works from instance fields by default, so added methods do not show up in the JSON, and neither does a static constant. It also means there is no second copy of a price that could disagree with the text after setPrice is called.

For the number type I take BigDecimal rather than double. These are decimal prices, and a subtraction such as 19.90 minus 9.95 should give exactly 9.95, not a neighbouring binary fraction that then has to be rounded for display. The cost is that equals on BigDecimal also looks at the scale, so 99 and 99.00 are not equal by that method. Callers should use compareTo or signum, which is the usual habit with this type.

Text that cannot be read needs a definite answer. I trim it and try to parse it, and I return null both for an absent value and for a NumberFormatException. Throwing would let a single malformed price from the server break a screen that otherwise has everything it needs. Returning zero would be worse, because a missing price would then look like a free service. Null keeps the unknown visible, and it matches how getNotBuyPrice already reports a value that was never written.

This rule is strict on purpose. An empty string gives null, and so does "1,299.00", because BigDecimal accepts no grouping commas. I would rather not guess at separators, since a comma can mean thousands in one place and decimals in another. If the server does send grouped figures, which still has to be checked, the raw text remains available for display and only the numeric view is missing.

The not-buy price goes through the same reader by way of the Double's own text. A stored 0.1 becomes exactly 0.1, whereas handing the double to the BigDecimal constructor would expose its long binary expansion. It also covers NaN and the infinities without a branch of their own, because their text does not parse and so ends as null. The null check comes before toString, so a value that was never written cannot cause an exception here.

The saving is the cost price minus the price, held at zero from below. With "199.00" and "99" the present lines offer only the two strings, while the new method gives 100.00. With the two figures swapped the raw difference is negative, and the result is zero, because a price above the cost price is not a saving. When either side is unknown I also return zero rather than null: the question is how much reduction there is to show, and with half the data missing the honest answer is none. A caller that needs to tell the cases apart can ask for the two amounts.

The bean also has a discount field, and I leave it alone. It is text whose meaning the declaration does not spell out, so I neither derive the saving from it nor check it against the computed figure. The two answer separate questions, and tying them together would mean assuming a format that I cannot confirm from here.

Writing needs the same care as reading. The product details screen creates an empty ListBean and probably fills it through setters, so a caller holding an amount should be able to store it directly. The new setters round half up to two decimals and use plain notation, so 9.9 is stored as "9.90" and 12.345 as "12.35", and a very large or small amount never turns into exponent text. Null stores null. I give these setters names of their own instead of overloading setPrice and setCostPrice, because with an overload a call passing a literal null would become ambiguous and stop compiling. setPrice and setCostPrice themselves still store exactly the text they receive, with no rounding. notBuyPrice gets only a reading view, as there is no reason here to make it writable.

The comments need to follow. The file header describes what can be replaced through setters, so it should mention the decimal view and the saving. The note on ListBean should say that the amounts hold no state, since that is what a later maintainer is most likely to disturb by adding a cached field. The money fields should warn that the strings order character by character, and the remark about the nullable Double should say that the new accessor passes the null on.

A test should pin the pair "199.00" and "99" to a saving that compares equal to 100, and the swapped pair to zero. It should check that a missing, empty or comma-grouped price gives null as an amount and zero as a saving, and that surrounding spaces are tolerated. It should set 12.345 and read "12.35" back through getPrice, then set null and read null. Finally, it should serialise a service with Gson before and after calling the reading methods and find the same JSON both times, because that guards the promise most of the program depends on.

@@ -2,9 +2,14 @@
  * Carries a course name and declares ListBean, a per-service record with prices, discounts, dates
  * and flags. The outer class holds no ListBean values itself; the nested type only shares the
  * namespace. In ListBean the prices, commission, member id and activity ids can be replaced
- * through setters, while counts, discount values and dates are read-only.
+ * through setters, while counts, discount values and dates are read-only. The price and the cost
+ * price can also be read and written as decimal amounts, notBuyPrice can be read as one, and the
+ * saving between price and cost price is worked out from them.
  */
 package com.prisavan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelectServices {
     private String courseName;
@@ -15,14 +20,26 @@
 
     /**
      * One selectable service; most money values are strings, except notBuyPrice, which is a boxed
-     * Double.
+     * Double. For arithmetic and comparison the Amount accessors give the same values as BigDecimal,
+     * with null for a value that is absent or does not read as a number. They keep no state of their
+     * own: the fields below stay the only source, so the JSON form of a service does not depend on
+     * them.
      */
     public static class ListBean {
         /**
+         * Decimals kept when an amount is stored as text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * An int, so an absent value reads as 0.
          */
         private int buyAllDiscount;
         private String commissionProportion;
+        /**
+         * costPrice and price are text, and strings are ordered character by character ("99" comes
+         * after "199.00"), so compare or subtract them through the Amount accessors.
+         */
         private String costPrice;
         private String coverUrl;
         private String discount;
@@ -42,10 +59,14 @@
         private int notBuyCount;
         /**
          * A Double can be null; unboxing getNotBuyPrice() into a double when no value was written
-         * throws NullPointerException, so compare it with null first.
+         * throws NullPointerException, so compare it with null first. getNotBuyPriceAmount() passes
+         * that null on.
          */
         private Double notBuyPrice;
         private String parentId;
+        /**
+         * Set against costPrice by getSavedAmount().
+         */
         private String price;
         private String title;
         /**
@@ -75,6 +96,20 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * The cost price as an exact number, or null when the text is absent or not a number.
+         */
+        public BigDecimal getCostPriceAmount() {
+            return parseAmount(costPrice);
+        }
+
+        /**
+         * Stores the cost price as text, rounded half up to two decimals; null clears it.
+         */
+        public void setCostPriceAmount(BigDecimal costPriceAmount) {
+            this.costPrice = formatAmount(costPriceAmount);
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -127,6 +162,13 @@
             return notBuyPrice;
         }
 
+        /**
+         * notBuyPrice as a decimal number, or null when no usable value was written.
+         */
+        public BigDecimal getNotBuyPriceAmount() {
+            return notBuyPrice == null ? null : parseAmount(notBuyPrice.toString());
+        }
+
         public String getParentId() {
             return parentId;
         }
@@ -139,6 +181,33 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number, or null when the text is absent or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Stores the price as text, rounded half up to two decimals; null clears it.
+         */
+        public void setPriceAmount(BigDecimal priceAmount) {
+            this.price = formatAmount(priceAmount);
+        }
+
+        /**
+         * How far the price lies below the cost price. Zero when it does not, and also when either
+         * of the two is unknown, so the result is never null or negative.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal costPriceAmount = getCostPriceAmount();
+            BigDecimal priceAmount = getPriceAmount();
+            if (costPriceAmount == null || priceAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            return costPriceAmount.subtract(priceAmount).max(BigDecimal.ZERO);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -158,5 +227,27 @@
         public void setZfActivityId(String zfActivityId) {
             this.zfActivityId = zfActivityId;
         }
+
+        /**
+         * Reads money text as an exact number. Text that is not a number gives null instead of an
+         * exception, so one bad value does not keep the rest of a service from being used.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
